When EmfReader refuses a record because its size is out of bounds, it leaves the stream inside that record. The next readRecord call then takes payload bytes for a type and size, and can return a record the metafile never contained. A refusal should not corrupt what follows. A record refused only for being too long should still fail as it does now, but the next call should return the record after it. Where the next record's start cannot be known, including after a read that breaks off partway, further reads should keep failing with ViewerException until a stream is set again.

The framing is simple: a type, a total size, then a payload whose length is the size less the 8 header bytes. The reader relies on every call starting exactly at a record header. Nothing in the format marks a header as such, so if a call starts anywhere else, the reader has no means of noticing.

The bounds check breaks that assumption. By the time recordSize is compared with zero and maxRecordSize, the eight header bytes are gone from the stream. The throw happens before the payload is read, so the stream is left at the first payload byte. The exception itself is right. What is wrong is the position it leaves behind, because the next call begins with readDword as if a fresh header were waiting.

Take a limit of 16777216, which the metafile code does set on its reader, and a record whose size field is 20000000. The payload length is 19999992, which is over the limit, so the call fails. Suppose the payload starts with the bytes 01 00 00 00 0C 00 00 00. Under the present lines the next call reads those as type 1 and size 12, accepts a 4-byte payload, and hands it to a record object. The caller gets either a parse error with a misleading cause or, worse, a plausible record that is pure fiction.

For that case the information needed to recover is already at hand. The size field says where the record ends, and the only objection to the record is its length. So I read past the 19999992 bytes before throwing the same ViewerException("Error reading file."). The following call then starts on the next real header. The caller still learns that a record was refused, and whether to go on remains its own decision.

A size below 8 is different. With a size field of 4, recordSize comes out as -4, and the record claims to end inside its own header. There is no sensible place to resume, and guessing would bring back the same fault in another form. Here the reader has to admit that it has lost its place and refuse further reads, instead of interpreting whatever comes next. Size fields that read back as negative numbers fall into the same branch, except the eight lowest, which wrap to a huge positive length when 8 is taken off and meet the upper bound instead, and I am content with that.

The same reasoning covers a read that fails partway, for instance a stream that throws an IOException after three header bytes or in the middle of a payload. If the caller tries again, the present code treats the middle of a record as its start. So I want one piece of state that answers one question: is the stream inside a record? I call it midRecord. It becomes true when a header byte arrives and false once the payload has been consumed, whether it was kept or read past.

I set it in readDword, after the end-of-stream check, and not at the top of readRecord. The difference matters for a call that fails without consuming anything, such as a timeout before the first byte or a stream with nothing more to give at the moment. Such a call has not moved the position, so a retry is as legitimate as it is today. Marking the reader at the start of the call would turn that harmless failure into a permanent one.

The flag is cleared right after readFully has delivered the whole payload, before the payload is parsed. A record whose contents turn out to be malformed has still been consumed in full, so the next call is correctly placed and must stay usable. Clearing it only on a successful return would needlessly shut the reader after a parse error, which would be a regression for any caller that steps over bad records.

For reading past a payload, InputStream.skip looks like the obvious tool, but it may skip fewer bytes than asked without being at the end, and some file streams will happily skip beyond the end. I prefer to go through readBytes with a small scratch array, since a short count there already means that the stream stopped supplying data. The array holds at most 4096 bytes, so a long record costs reading time and not memory. If the stream runs out first, midRecord stays true and the size error is still the one thrown.

There are consequences to accept. Refusing a long record now reads up to its full length before the exception appears, where previously it failed at once. If the stream itself throws during that stretch, the cause inside the ViewerException is that IOException and not the size error. Raising the limit after a refusal does not bring the refused record back. That was never possible, but now the following record comes out in its place.

The refusal for a lost position goes inside the try, as an IOException, so it is wrapped like the other failures and callers have no new type to handle. setStream clears the flag, since a newly supplied stream is taken to begin at a header. Records in the pending queue do not come from the stream position at all, so they are still handed out ahead of this check. The comment saying that both header fields are read before any check needs rewording, because one check now precedes them.

A test should pin down an overlong record followed by a valid one: the first call throws, the second returns the valid record. It should also cover a size field of 4 followed by a well-formed record, where both calls throw until setStream is called with a good stream. A stream that throws once before any byte and then works should still succeed on retry. Finally, an overlong record cut short by the end of the stream should fail on both calls, and a payload longer than 4096 bytes should be among the cases so that the chunked reading is exercised.

@@ -4,7 +4,9 @@
  * takes the 8 header bytes off the size and bounds what is left by maxRecordSize. It then reads
  * that many payload bytes in full and hands them to a record object picked by the type number. Any
  * failure on the way, from a short stream to a parse error inside a record, reaches the caller as
- * a ViewerException wrapping the cause. Records waiting in the pending queue are handed out first,
+ * a ViewerException wrapping the cause. A record refused only for its length is read past, so the
+ * next call starts at the record after it; a reader left anywhere else inside a record reads no
+ * further until setStream is called. Records waiting in the pending queue are handed out first,
  * oldest first, before the stream is read again.
  */
 package com.belvovio.viewer.internal.core.imaging.shared.engine.emf;
@@ -133,6 +135,12 @@
     private InputStream stream;
     private int offset;
     /**
+     * True while the stream stands inside a record: set once a header byte has been consumed and
+     * cleared when the whole payload has been consumed too. If it is still true when readRecord
+     * starts, the next bytes are not a record header and must not be read as one.
+     */
+    private boolean midRecord;
+    /**
      * Queue of already-built records that readRecord returns, front first, before it reads
      * anything more from the stream.
      */
@@ -162,6 +170,9 @@
         // Replacing the stream does not clear the pending queue, so queued records are still
         // returned before anything read from the new stream.
         this.stream = stream;
+        // A newly supplied stream is taken to start at a record header, whatever state the
+        // earlier one was left in.
+        this.midRecord = false;
     }
 
     ///<summary>
@@ -177,7 +188,13 @@
         }
         try {
 
-            // The type is read before the size, and both are read before any check, so a stream
+            // An earlier call stopped inside a record and the start of the next one is unknown.
+            // Reading on would take payload bytes for a type and size, so the call fails instead.
+            if (midRecord) {
+                throw new IOException("Record position lost after an earlier error");
+            }
+
+            // The type is read before the size, and both are read before the size is checked, so a stream
             // that ends inside the 8-byte header fails here with an IOException that the catch at
             // the end wraps.
             int recordType = readDword();
@@ -191,9 +208,17 @@
             // maxRecordSize. A size field of 0x80000000 or more reads back as a negative int; for
             // the most negative value, subtracting 8 wraps to 2147483640, which the upper bound
             // refuses unless maxRecordSize has been raised that far.
-            if ((recordSize < 0) || (recordSize > maxRecordSize)) {
-                // Thrown inside the try, so it reaches the caller wrapped a second time by the
-                // catch at the end of the method.
+            // Both exceptions are thrown inside the try, so they reach the caller wrapped a second
+            // time by the catch at the end of the method.
+            if (recordSize < 0) {
+                // The size does not even cover the header, so it says nothing about where the
+                // next record starts; midRecord stays true and later calls are refused.
+                throw new ViewerException("Error reading file.");
+            }
+            if (recordSize > maxRecordSize) {
+                // The end of this record is known, so its payload is read past and the next call
+                // starts at the following header, unless the stream ends first.
+                midRecord = !skipBytes(recordSize);
                 throw new ViewerException("Error reading file.");
             }
 
@@ -203,6 +228,9 @@
             // If the stream ends early, reading fails instead of parsing a zero-filled tail.
             if (readFully(recordBuffer) < recordSize)
                 throw new IOException("Error reading record data");
+            // The record is consumed in full, so even if parsing it fails below, the next call
+            // starts at a header.
+            midRecord = false;
 
             RecordBase record = null;
 
@@ -563,6 +591,9 @@
             // End of stream before all four bytes arrive is an error; a partial value is never
             // returned.
             if (c < 0) { throw new IOException("Error reading DWORD"); }
+            // Set only once a byte has arrived: a call that fails without consuming anything
+            // leaves the stream at the header, and can be repeated.
+            midRecord = true;
             // A fourth byte of 0x80 or more makes the result negative, which readRecord meets in
             // its size bounds and, for the type field, in its default branch.
             value |= c << 24;
@@ -576,6 +607,26 @@
      */
     private int readFully(byte[] buffer) throws IOException {
         return readBytes(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Reads past count bytes of the stream and returns whether all of them were there. The bytes
+     * are read and dropped in small chunks, because InputStream.skip may stop short without being
+     * at the end of the stream.
+     */
+    private boolean skipBytes(int count) throws IOException {
+        byte[] scratch = new byte[Math.min(count, 4096)];
+        int bytesRemaining = count;
+
+        while (bytesRemaining > 0) {
+            int chunk = Math.min(bytesRemaining, scratch.length);
+
+            // A short chunk means that the stream stopped supplying data.
+            if (readBytes(scratch, 0, chunk) < chunk) { return false; }
+            bytesRemaining -= chunk;
+        }
+
+        return true;
     }
 
     /**
